A done message built through the four-argument factory leaves isDone unset. So unless the caller remembers to add isDone(true), it describes an activity being marked done while its isDone value is null. The same happens when one is read from JSON that lacks isDone, or constructed directly with a null isDone, which the shared message factory does. Consumers that check isDone cannot trust it on the one message type whose meaning is "done". Every done message should report done by default. A caller who explicitly sets false must still get false.

This class is the "done" variant of UserActivityMessage. It holds no fields of its own, overrides getSubject to return the fixed subject, and offers two ways in. The first is the static builder taking isFromAuthority, eventSource, id and userIdList, which starts a builder of the private Hidden subclass and fills in those four values. The second is the @JsonCreator constructor, which passes all ten values straight to the parent. Neither path gives isDone a value of its own. The factory's javadoc even says so: isDone stays null unless the caller sets it on the returned builder.

That is the weakness. The message exists to say that an activity has been marked done, yet the value that carries that fact starts empty. A caller has to remember a call the factory does not ask for. The round-trip test, for example, chains isDone(true) after the factory call, which shows the value is expected to be true but is left to each caller. The shared message factory also constructs a done message directly with isDone passed as null, so that path yields a done message that does not report done. Anything downstream that reads isDone and treats null as "not done" gets the wrong answer for these messages.

Two examples show the gap. Take builder(true, EventSource.SCHEDULER, ID, List.of(OTHER_ID)).build(). Today it produces a message whose isDone is null. With the fix, the same call produces isDone true. Next, take JSON carrying only id and userIdList. Jackson calls the creator with isDone null, and the message keeps null today. With the fix, the constructor hands true to the parent. In both paths an explicit false stays false. A builder with isDone(false) set after the factory call overrides the preset, because the later setter wins. A JSON body with "isDone": false reaches the constructor as false and passes through untouched.

The factory fix is to preset isDone on the builder it returns, right after userIdList. Presetting it there, rather than checking it at build time, keeps the override working: the caller's own isDone call comes later in the chain and replaces it. Enforcing true in build would be stricter. But nothing in this class proves that false is meaningless on a done message, and the factory's contract has always let the caller choose. So I keep that choice and only change the starting value. The return type does not change. Hidden.builder() gives a HiddenBuilder, and the isDone setter returns the same self type, so the chain still fits UserActivityDoneMessageBuilder<?, ?>.

The constructor needs the same default, otherwise the two entry points disagree. Java requires the super call to come first. So the substitution has to happen inside the argument list, and a small private static helper that returns the given value or the default does that cleanly. It is static, so calling it before super() completes is legal. A ternary written inline would also work. But the helper gives the rule a name, and it shares one constant with the factory, so the default lives in one place. I make that constant private, because nothing outside needs it, and NOTIFICATION_SUBJECT stays as the only public constant.

Jackson cannot tell a missing isDone apart from an explicit null when it calls a creator; both arrive as null. So the constructor treats both as "done". That fits the meaning of the type: a done message with no opinion on isDone is still a done message. The stored format does not change. The same property is read and written under the same name, and messages that already carry true or false read back exactly as before. The only difference is that a value which used to come back null now comes back true.

This difference does reach other code. The shared message factory calls this constructor, once with isDone null and once with a value whose nullness I have not checked. Those done messages will now carry true where they carried null. That is the point of the task, and the task says so. I should still check whether anything downstream compares a done message's isDone against null on purpose; I expect not, given what the type means.

One edge remains on the builder path. A caller who chains isDone(null) explicitly after the factory still gets null. Hidden's constructor simply passes the builder to the parent, and the builder's fields are not reachable from this class. I consider an explicit null on the builder a deliberate choice and leave it alone. It is rare, and the common case, never calling the setter at all, is now covered.

The comments have to follow the code. The header says the factory starts a Hidden builder and that Jackson reads through the annotated constructor; it should now say that isDone starts as true and that a missing isDone reads as true. The factory javadoc currently says isDone is not set and stays null, which becomes false, so it should say the value starts as true and can be overridden. The constructor's javadoc says all ten values pass straight through, which is no longer quite true, so it should mention the one substitution.

A test should pin down four things. The factory with no isDone call yields true. The factory followed by isDone(false) yields false. Reading JSON without isDone, through readBack for UserActivityDoneMessage.class with the USER_ACTIVITY_DONE subject, yields true. Reading JSON with isDone false yields false. The existing round trip that sets isDone(true) explicitly should keep passing unchanged. A direct constructor call with isDone null should also report true, which covers the shared factory's path.

@@ -2,7 +2,8 @@
  * Describes a user activity being marked done; it adds no fields to UserActivityMessage and only
  * reports its own fixed subject. With no @Getter here, reads go through the inherited getters and
  * isDone(). Code builds it from the factory taking the four required values, which starts a
- * builder of the private Hidden subclass. Jackson reads it through the annotated constructor.
+ * builder of the private Hidden subclass with isDone already set to true. Jackson reads it through
+ * the annotated constructor, which also treats a missing isDone as true.
  */
 package com.fennerex.model.user.activity;
 
@@ -22,6 +23,9 @@
 
     public static final String NOTIFICATION_SUBJECT = "USER_ACTIVITY_DONE";
 
+    // A done message reports the activity as done unless the caller says otherwise.
+    private static final Boolean DEFAULT_IS_DONE = Boolean.TRUE;
+
 
     @Override
     public String getSubject() {
@@ -30,23 +34,30 @@
 
     /**
      * Only isFromAuthority, eventSource, id and userIdList are required and null-checked; isDone
-     * is not set here, so it stays null unless the caller sets it on the returned builder.
+     * starts as true, as the message reports an activity being marked done, and the caller may
+     * still override it on the returned builder.
      */
     public static UserActivityDoneMessageBuilder<?, ?> builder(@NonNull Boolean isFromAuthority, @NonNull EventSource eventSource, @NonNull UUID id, @NonNull List<UUID> userIdList) {
         return Hidden.builder()
                 .isFromAuthority(isFromAuthority)
                 .eventSource(eventSource)
                 .id(id)
-                .userIdList(userIdList);
+                .userIdList(userIdList)
+                .isDone(DEFAULT_IS_DONE);
     }
 
     /**
-     * Passes all ten values straight to UserActivityMessage, as this class holds no state of its
-     * own.
+     * Passes the values straight to UserActivityMessage, as this class holds no state of its own;
+     * only a null isDone is replaced with true, matching the builder factory.
      */
     @JsonCreator
     protected UserActivityDoneMessage(Boolean isFromAuthority, EventSource eventSource, UUID id, Long updateTimestamp, Long creationTimestamp, Long endDate, Long startDate, UUID projectId, List<UUID> userIdList, Boolean isDone) {
-        super(isFromAuthority, eventSource, id, updateTimestamp, creationTimestamp, endDate, startDate, projectId, userIdList, isDone);
+        super(isFromAuthority, eventSource, id, updateTimestamp, creationTimestamp, endDate, startDate, projectId, userIdList, isDoneOrDefault(isDone));
+    }
+
+    // Keeps an explicit true or false and treats an absent value as done.
+    private static Boolean isDoneOrDefault(Boolean isDone) {
+        return isDone != null ? isDone : DEFAULT_IS_DONE;
     }
 
 
